The shop tests check the server's tables carefully but say little about what the order screens show after each change. The order list is checked one row label at a time, and some tabs are checked only by their row count. The cart, checkout and pay screens' totals are checked for some orders but not others. The return screen's chosen reason is never checked on screen, and the review and return tests never confirm the state label on the row they act on. These checks should cover the labels and amounts that users actually see.

These tests drive the shop screens and then check two things: the server's tables, and what the screens display. The first is thorough, but the screen checks are uneven. In the order list test, the opening state is checked by reading row 0 and row 1 separately with text(row(orders, R.id.ddxiangxi, n), R.id.ddzhuangtai). Tab 1 and tab 3 are checked only with count(...) == 1. After the deletion, nothing is checked on tab 0's list.

A count of one on tab 1 says nothing about which order ended up there. If the screen filtered by the wrong state, or showed the shipped order under 待付款, the count check would still pass. Tab 3 has the same gap. Reading one row at a time also means an extra row at the bottom goes unnoticed. So I want to compare the whole list of state labels, top to bottom, against an expected list.

To do that I add a small helper pair next to shopOrders(). orderState(orders, position) returns the label of one row, built the same way the test already does it through row(). orderStates(orders) collects the labels for every position up to the adapter count. It needs ArrayList, Arrays and List from java.util, so the imports gain those three lines in alphabetical order between Files and Scanner. orderStates does not wait on its own. Because count() returns -1 while the adapter is missing, the loop simply yields an empty list in that case. Each call site first waits for the count it expects and then compares.

I considered a helper that both waits and compares, but I rejected it. The waits in this file carry their own descriptions, such as "the unpaid" and "the shipped", and the test reads better when the wait stays visible at the call site. The existing single-row waits, like "the row cancelled" and "the cancelled", keep their meaning. They just read through orderState, which is the same lookup as before.

Walking through the list test with the new checks, it opens with two orders, shipped then unpaid. shopOrders() only waits for an adapter, so I wait for a count of 2 before comparing. The old check read row 0 as 待收货 and row 1 as 待付款. The new check demands exactly [待收货, 待付款], which also rules out a third row. On tab 1 the wait for a count of 1 stays, followed by a demand for [待付款]. After cancelling and returning to tab 0, the existing wait already sees 已取消 at row 1, and I then require [待收货, 已取消].

After the deletion, the server check ord(unpaid) == null stays. I add a wait for the list to drop to one row, then require [待收货]. This rests on the screen reloading after a delete, as it probably does, since it already updates the row after a cancel. If it does not reload, that is exactly the kind of screen fault these checks are meant to catch.

On tab 3 I require [待收货] before opening the detail. After receipt through the detail screen, the later comment already says the list "still shows as 待收货". I turn that remark into an assertion right after the receipt wait, so the refusal that follows is known to act on a row that really shows that label.

At the end, the new parcel becomes row 0. The existing wait sees 已完成 there, and I add a comparison of the whole tab 0 list against [已完成, 已完成]. The reasoning is as follows. The shipped order was received through the detail and has status 3 on the server. The tab switch reloads the list. The parcel at status 3 reads 已完成, so the other status 3 order must read the same.

The checkout test checks the cart total and the coupon text but never the amount on the pay screen. The buy-at-once test does check it, and there the order at 269.0 shows "269.0" in pay_money_tv. The cart order is 189.0 × 2 − 20 = 358.0, so the same screen should show "358.0". That check goes right after the pay screen opens, before the pay button is pressed.

The second checkout in the same test ticks a lone bone pack and never reads the cart total. The first cart shows "￥378.0" for 2 × 189.0, so one bone pack at 39.0 should show "￥39.0" in jiaqian after the tap. The cart was emptied when the first order was placed, so row 0 is that bone pack.

The buy-at-once test's second checkout only checks the stored price of 738.0. Its first checkout reads dingdanheji as "269.0" after the coupon. With no coupon left, the same field should read "738.0" for two of the 369.0 pack. I check it once the "暂无可用优惠券" wait has passed, so the coupon reply has arrived and the total cannot still change. The closing comment about 738.0 stays true.

In the refund and return test, the refund screen is checked to show 商品破损 through texts(v(refund)), but the return screen is not checked at all. I read the stored tkyyName of the second refund row and require it to be non-empty and to appear among the return screen's texts. That ties the reason the popup set on screen to the one the server keeps, without guessing the wording of reason 0. Before the return is started, I also check that row 0 reads 待收货. Only a shipped order should offer 申请退货, and a wrong row there would make the status 7 check prove less than it seems.

The review test acts on row 0 of an order made with order(user, 3). Status 3 rows read 已完成, as the list test shows, so I require that label before pressing pj. This confirms the review starts from a received order on screen and not just on the server.

None of this loosens anything. Every other existing assertion, wait and toast check stays, the two opening row reads are folded into one list comparison, and the single-row reads that become orderState calls compute the same text. The only shared change is the two helpers and the imports, which no other file uses. The new checks pin down a complete, ordered set of state labels for each tab visited in the order list test. They also pin down an amount shown on the cart, checkout or pay screen for each order placed through the screens, and the return reason as shown.

@@ -48,6 +48,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static android.os.Looper.getMainLooper;
@@ -295,6 +298,23 @@
         // Only waits for an adapter; the list may still be empty at this point.
         waitFor("the shop orders", () -> count(orders, R.id.ddxiangxi) >= 0);
         return orders;
+    }
+
+    /** The state label that an order row shows, such as 待付款 or 已完成. */
+    private static String orderState(MineOrderActivity orders, int position) {
+        return text(row(orders, R.id.ddxiangxi, position), R.id.ddzhuangtai);
+    }
+
+    /**
+     * Every order row's state label, top to bottom, as the adapter holds them now; it does not
+     * wait, so a test first waits for the count it expects.
+     */
+    private static List<String> orderStates(MineOrderActivity orders) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count(orders, R.id.ddxiangxi); i++) {
+            states.add(orderState(orders, i));
+        }
+        return states;
     }
 
     private static void tab(Activity a, int id, int tab) {
@@ -408,6 +428,8 @@
         assertEquals(0, server.table("shopCart").size());
         confirm();
         SCOPayActivity1 pay = follow(settle);
+        // The pay screen shows the order's price, coupon taken off: 378 − 20.
+        assertEquals("358.0", text(pay, R.id.pay_money_tv));
         click(pay, R.id.pay_commit_btn);
         Activity pwd = waitStarted(pay, PayPwdActivity1.class);
         click(pwd, R.id.base_activity_more_tv);
@@ -435,6 +457,8 @@
         click(d, R.id.mygwc);
         Activity cart2 = follow(d);
         tap(cart2, R.id.lv_gouwuche, 0);
+        // The ticked bone pack alone: 1 × 39.0.
+        assertEquals("￥39.0", text(cart2, R.id.jiaqian));
         click(cart2, R.id.jiesuan);
         Activity settle2 = waitStarted(cart2, SettleAccounts.class);
         waitFor("no coupon left", () -> "暂无可用优惠券".equals(text(settle2, R.id.yhjje)));
@@ -496,6 +520,8 @@
         click(sheet, R.id.xuanzegoumai);
         SettleAccounts1 again = waitStarted(d, SettleAccounts1.class);
         waitFor("no coupon left", () -> "暂无可用优惠券".equals(text(again, R.id.yhjje)));
+        // With no coupon the total is the full 2 × 369.0.
+        assertEquals("738.0", text(again, R.id.dingdanheji));
         click(again, R.id.querenxiadan);
         waitFor("the second order", () -> server.table("shopOrders").size() == 2);
         // Two at 369.0 is 738.0, with no coupon, because the coupon already went with the first
@@ -554,28 +580,34 @@
         int unpaid = order(user, 0);
         int shipped = order(user, 2);
         MineOrderActivity orders = shopOrders();
-        assertEquals("待收货", text(row(orders, R.id.ddxiangxi, 0), R.id.ddzhuangtai));
-        assertEquals("待付款", text(row(orders, R.id.ddxiangxi, 1), R.id.ddzhuangtai));
+        // Every row's label is checked, in order, so a missing, extra or misplaced row fails too.
+        waitFor("the orders", () -> count(orders, R.id.ddxiangxi) == 2);
+        assertEquals(Arrays.asList("待收货", "待付款"), orderStates(orders));
         // Tab 1 holds only unpaid orders.
         tab(orders, R.id.shangcheng, 1);
         waitFor("the unpaid", () -> count(orders, R.id.ddxiangxi) == 1);
+        assertEquals(Arrays.asList("待付款"), orderStates(orders));
 
         click(row(orders, R.id.ddxiangxi, 0), R.id.quxiaodingdan);
         yes();
         // Cancelling sets status 4 on the server; the row then reads 已取消.
         waitFor("the cancel", () -> ord(unpaid).getIntValue("shoopddStatus") == 4);
-        waitFor("the row cancelled", () -> "已取消".equals(text(row(orders, R.id.ddxiangxi, 0), R.id.ddzhuangtai)));
+        waitFor("the row cancelled", () -> "已取消".equals(orderState(orders, 0)));
         tab(orders, R.id.shangcheng, 0);
         // Back on tab 0 the cancelled order is still row 1, under the newer shipped one.
-        waitFor("the cancelled", () -> "已取消".equals(text(row(orders, R.id.ddxiangxi, 1), R.id.ddzhuangtai)));
+        waitFor("the cancelled", () -> "已取消".equals(orderState(orders, 1)));
+        assertEquals(Arrays.asList("待收货", "已取消"), orderStates(orders));
         click(row(orders, R.id.ddxiangxi, 1), R.id.sc);
         yes();
-        // Deleting removes the server row, so ord() returns null.
+        // Deleting removes the server row, so ord() returns null, and the list drops its row.
         waitFor("the deletion", () -> ord(unpaid) == null);
+        waitFor("the row deleted", () -> count(orders, R.id.ddxiangxi) == 1);
+        assertEquals(Arrays.asList("待收货"), orderStates(orders));
 
         // Tab 3 holds orders awaiting receipt; here only the shipped one.
         tab(orders, R.id.shangcheng, 3);
         waitFor("the shipped", () -> count(orders, R.id.ddxiangxi) == 1);
+        assertEquals(Arrays.asList("待收货"), orderStates(orders));
         click(row(orders, R.id.ddxiangxi, 0), R.id.rl_scolist);
         DDXiangxi detail = follow(orders);
         // The detail loads the tracking number that order() set, plus the receiver from address().
@@ -586,6 +618,8 @@
         yes();
         // Received orders have status 3.
         waitFor("the receipt", () -> ord(shipped).getIntValue("shoopddStatus") == 3);
+        // The list is not reloaded by the detail's receipt, so its row still reads 待收货.
+        assertEquals(Arrays.asList("待收货"), orderStates(orders));
 
         // the list's own 确认收货: refused for the row it still shows as 待收货, and the refusal is shown;
         // then a new parcel received from the list, whose row says so
@@ -598,7 +632,9 @@
         waitFor("the new parcel", () -> count(orders, R.id.ddxiangxi) == 2);
         click(row(orders, R.id.ddxiangxi, 0), R.id.qrsh);
         yes();
-        waitFor("the parcel received", () -> "已完成".equals(text(row(orders, R.id.ddxiangxi, 0), R.id.ddzhuangtai)));
+        waitFor("the parcel received", () -> "已完成".equals(orderState(orders, 0)));
+        // Both remaining orders are received now, and tab 0 shows each as 已完成.
+        assertEquals(Arrays.asList("已完成", "已完成"), orderStates(orders));
         assertEquals(3, ord(parcel).getIntValue("shoopddStatus"));
     }
 
@@ -633,6 +669,8 @@
         // A refund sets the order to status 5.
         assertEquals(5, ord(paid).getIntValue("shoopddStatus"));
 
+        // Only a shipped order offers a return, and row 0 shows the shipped one as such.
+        assertEquals("待收货", orderState(orders, 0));
         click(row(orders, R.id.ddxiangxi, 0), R.id.sqth);
         Activity back = follow(orders);
         click(back, R.id.rl_tkyy1);
@@ -643,6 +681,9 @@
         waitFor("the return", () -> ord(shipped).getIntValue("shoopddStatus") == 7);
         // No photo was added, so the return's proof is an empty string.
         assertEquals("", server.table("shopRefunds").getJSONObject(1).getString("pingzheng"));
+        // The reason picked from the popup is the one the return screen shows and the return stores.
+        String reason = server.table("shopRefunds").getJSONObject(1).getString("tkyyName");
+        assertTrue(reason.length() > 0 && texts(v(back)).contains(reason));
     }
 
     // E7: a received product reviewed with a photo; its page shows it as the newest review.
@@ -653,6 +694,8 @@
         // Status 3 makes the order received, the only state whose row offers a review.
         order(user, 3);
         MineOrderActivity orders = shopOrders();
+        // The received order's row reads 已完成 before it is reviewed.
+        assertEquals("已完成", orderState(orders, 0));
         click(row(orders, R.id.ddxiangxi, 0), R.id.pj);
         Activity review = follow(orders);
         click(review, R.id.bt_fabupingjia);
